A start request raised by a panel in the arcade operation area goes straight to the arcade controller, so the hosting screen has no chance to step in, for instance to ask the player to confirm what the round costs.

Let the hosting screen optionally be asked before a game starts. It should be given the coin cost, score cost and ball count last shown in the panels, or a clear "not known yet" value if none has been shown, and be able to hold the start back. Screens that do not opt in must keep starting games immediately, as today.

Today onEvent compares the incoming type with EventType.ARCADE_TO_START_GAME and, on a match, immediately calls GameController.getArcadeController().startGame(). Nothing sits between the panel's event and the controller. This group is itself the callback, so a screen that wants to show "this round costs 10 coins" and wait for an answer has no place to do so. The screen does hold a reference to this view: RoomViewController finds it by id and pushes balances through updateCosts. A hook on the view is therefore easy for it to reach.

The second half of the need is the price. The coin cost, score cost and ball count arrive as arguments to updateViewUIs, go on to the panels, and the group keeps none of them. A hook that only said "a start was requested" would force the screen to work out the price again from the game config, including the choice between a single and a mixed price that updateUI already makes. Two copies of that rule could drift apart, and the player might confirm a different figure from the one on the panel. So I want the group to remember what it last pushed and hand over exactly that.

I record the three values at the top of updateViewUIs, not in updateUI. The method is public and is where the numbers reach the panels, so any caller that sets prices through it is covered, and the hook cannot disagree with what the panels were told. updateCosts deals with balances only, despite its name, so it leaves the remembered price alone. That matters because RoomViewController calls it on its own with just the user's coins and scores.

The hook is a small nested interface with one method that returns true to hold the start back, plus a setter that accepts null to remove it. The alternative is to let the screen replace the EventCallback the panels receive, but they get this group in their constructors, and the screen would then have to handle every event type merely to influence one. Another is a built-in confirmation dialog here, which would impose wording and behaviour on every room. Asking the host keeps the policy with the screen and the price with the view.

A start can be requested before any price has been pushed. Leaving the remembered fields at the Java default of 0 would tell the host that the round costs nothing, which is misleading, since 0 can also be a genuine value for one of the currencies. They start at a public PRICE_UNKNOWN constant of -1 instead, so the host can tell "free in this currency" from "not priced yet" and decide for itself whether to wait or let the start through.

Take updateViewUIs(5, 100, 20, 300, 8) followed by ARCADE_TO_START_GAME. Now the controller's startGame runs at once. With a hook that returns true, it is asked with 5, 20 and 8, and startGame is not called; with one that returns false, it is asked with the same numbers and startGame runs. If the same event arrives before any updateViewUIs call, the hook sees -1, -1 and -1. With no hook set, both cases start the game directly, exactly as they do now.

Once a start is held back, the host owns what follows. If the player agrees, it calls startGame on the arcade controller itself, which does not pass through onEvent, so the hook is not asked a second time and no loop can form. I state this in the interface comment, because a host that returns true and then does nothing would leave the player with a start button that seems dead. The file's opening comment also says a start event asks the controller to start, so it needs the exception.

A test should pin down four things: no hook starts the game; a hook returning false starts it once; a hook returning true does not start it; and the values passed are those of the latest updateViewUIs call, unaffected by a later updateCosts. It should also check the unknown value before the first price and that event types other than the start one never reach the hook.

@@ -5,7 +5,7 @@
  * PlayGameView for time games and a SendBallAnimatedArea otherwise. updateUI reads the active user
  * and the arcade game config, works out coin and score costs from a single price or a mixed one,
  * and pushes costs and balances into the panels. A start event raised by a panel asks the arcade
- * controller to start a game.
+ * controller to start a game, unless an interceptor set by the hosting screen holds it back.
  */
 package com.valrotra.wawa.activities.room.viewui;
 
@@ -54,6 +54,31 @@
     private ArcadeGameManager gameManager;
 
     /**
+     * Given to the interceptor for both costs and the ball count until updateViewUIs has run.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
+    private int shownCoinCost = PRICE_UNKNOWN;
+
+    private int shownScoreCost = PRICE_UNKNOWN;
+
+    private int shownBallNumber = PRICE_UNKNOWN;
+
+    private StartGameInterceptor startGameInterceptor;
+
+    /**
+     * Lets the hosting screen step in before a start event reaches the arcade controller, for
+     * example to confirm the price with the player.
+     */
+    public interface StartGameInterceptor {
+        /**
+         * Receives the costs and ball count last pushed into the panels. Returning true holds the
+         * start back, and the host then has to call the arcade controller itself to start later.
+         */
+        boolean onInterceptStart(int coinCost, int scoreCost, int ballNumber);
+    }
+
+    /**
      * This constructor inflates nothing and creates no panels, so every panel field stays null.
      */
     public ArcadeOpGroupView(@NonNull Context context) {
@@ -95,6 +120,9 @@
      * panel receives only its pay text. Balances go through updateCosts.
      */
     public void updateViewUIs(int coinCost, int coinBalance, int scoreCost, int scoreBalance, int ballNumber) {
+        shownCoinCost = coinCost;
+        shownScoreCost = scoreCost;
+        shownBallNumber = ballNumber;
         startGameViewUI.updateCostVisibility(coinCost, scoreCost, ballNumber);
         otheringViewUI.updateCostVisibility(coinCost, scoreCost, ballNumber);
         updateCosts(coinBalance, scoreBalance);
@@ -109,12 +137,24 @@
     public void updateCosts(int coinBalance, int scoreBalance) {
         startGameViewUI.updateBalance(coinBalance, scoreBalance);
         otheringViewUI.updateBalance(coinBalance, scoreBalance);
+    }
+
+    /**
+     * Sets who is asked before a game starts. With null, the default, every start event goes
+     * straight to the arcade controller.
+     */
+    public void setStartGameInterceptor(@Nullable StartGameInterceptor interceptor) {
+        startGameInterceptor = interceptor;
     }
 
     @Override
     public void onEvent(EventType type) {
         // Every other event type is ignored.
         if (type == EventType.ARCADE_TO_START_GAME) {
+            if (null != startGameInterceptor
+                    && startGameInterceptor.onInterceptStart(shownCoinCost, shownScoreCost, shownBallNumber)) {
+                return;
+            }
             GameController.getArcadeController().startGame();
         }
     }
